Comments on a discovery post keep their counts and like state as strings, exactly as the server sends them. Every screen that shows or updates a comment has to parse and rewrite those strings by hand. Liking a comment, posting a reply and finding a comment inside a nested thread are each rebuilt at the call site. A missing reply list can also trip up code that reads replies. The comment model should support these everyday thread operations itself, tolerate empty or malformed counts, and keep the JSON and parcel format unchanged.

Today the comment class is a plain data holder. It has eleven string fields, a list of nested replies and the Parcelable plumbing. The writeToParcel method writes the eleven strings and then the reply list with writeTypedList. The Parcel constructor reads them back in the same order and rebuilds the replies through CREATOR. Beyond that, the class offers nothing. The numbers that matter to the user interface, like_num and comment_num, are strings. The like state is the string is_like, compared against "1".

The callers show the cost of this. The detail activity updates a comment after a like by assigning model.like_num = response.num and model.is_like = "1" itself. The comment detail screen checks !"1".equals(mFindComment.is_like) before liking. The short video screen increments the count with String.valueOf(commentNum + 1), so it has parsed the string somewhere first. The parent adapter reads item.reply.get(i), although the field's own comment says replies in the sample carry no reply key and so hold null. Each of these is a small piece of thread logic that really belongs to the comment.

I want the model to answer the common questions and apply the common updates: how many likes and comments, whether the comment is liked, mark it liked, how many replies are loaded, attach a reply, and find a comment anywhere in the thread by its id. These are specific to what this class describes, a comment with a nested thread, so they belong here rather than in a utility class.

The counts come first, because everything else builds on them. A private static parseCount takes the raw string. It treats null, empty text or non-numeric text as 0 and clamps negative values to 0. Public getLikeCount and getCommentCount sit on top of it. The sample shows "like_num": "50", which gives 50. An empty like_num, which the same sample uses for nickname and headimg, gives 0 instead of throwing NumberFormatException. I trim before parsing, so " 4" gives 4.

For likes, isLiked returns "1".equals(is_like), which is the same test the comment detail screen uses today. markLiked takes the count the server returns. If that count is not null, it simply becomes like_num, just as the detail activity assigns response.num today. If the count is null and the comment is not yet liked, the local count goes up by one. A comment with like_num "50" and is_like "0" then ends with like_num "51" and is_like "1". If the comment is already liked and no count is given, the count stays put, so a second call cannot double count. In every case is_like ends as "1". I only mark likes and do not add an unlike, because the existing screens only ever like.

For replies, getReplyCount returns the size of the loaded reply list, or 0 when it is null. This is deliberately separate from getCommentCount. comment_num is the server's total, while reply holds only the replies delivered with the comment. The sample shows that the two differ: comment_num is "4" but only one reply is present. I say this in the method's comment so nobody swaps one for the other.

addReply is the one place that changes the shape of the thread. It creates the list when reply is null, appends the child, and raises comment_num by one. If the child has no parent_id yet, it fills it with this comment's id. Replies returned by the server already carry parent_id, for example "16" in the sample, and I leave those as they are. Take the sample parent, with comment_num "4" and one reply. After one addReply, comment_num is "5" and getReplyCount is 2. On a reply that had no list, the first addReply leaves comment_num at "1" and the list at size 1. A null child is ignored, so the count cannot drift from what was actually added.

To create such a reply locally, code needs a way to build a comment without a Parcel. The only constructor today is the protected Parcel one. I add a public no-argument constructor that leaves every field null, the same state a JSON parser produces when a key is missing. JSON mapping keeps working: a library that prefers a no-argument constructor now finds one, and the fields it fills are the same.

findInThread walks the thread depth first and returns the first comment whose id equals the target. It returns null when nothing matches or the target is null. This mirrors the order writeToParcel already uses, so the search and the parcel layout describe the thread in the same way. Searching the sample parent for "2" returns the nested reply, searching for "16" returns the parent, and searching for "99" returns null. A screen that receives an id back from a reply or a like request can then update the right object in place.

I considered changing like_num and comment_num to int fields instead. That would alter the JSON mapping the API relies on and the strings the adapters pass straight to setText. It would also break every caller that assigns strings today, such as model.comment_num = String.valueOf(...). The helpers keep the fields as public strings, so every existing read and write still compiles and behaves the same. I also leave the Parcel constructor and writeToParcel untouched. The wire order stays eleven strings and then the typed list, and a null reply list still comes back as null. The comment in writeToParcel stays true. The field comment on reply gains a note that the list is created when a reply is attached, and the file header gains a sentence about the helpers.

The only new import is java.util.ArrayList, used by addReply. I write new ArrayList<FindComment>() with the type argument spelled out, in keeping with the explicit generics the file already uses in new Creator<FindComment>().

Tests should pin several things down. The counts should be 50 for "50", 0 for null, "" or "abc", and 0 for "-3". markLiked(null) should move "50" to "51" once and then stay at "51". markLiked("7") should give "7" and "1". addReply should create the list from null, bump comment_num and fill only a missing parent_id. findInThread should find the parent, a nested reply and nothing for an unknown or null id. A parcel round trip after addReply should return the same reply count and the new comment_num, which shows the helpers and the unchanged format work together.

@@ -3,12 +3,15 @@
  * is Parcelable so a comment thread can travel in one parcel. writeToParcel writes eleven strings
  * and then reply with writeTypedList, which writes each reply with this same method, so a thread
  * is written depth first. The Parcel constructor reads it back in the same order.
+ * It also offers helpers for working on a thread in memory: reading the counts as numbers,
+ * marking a like, and attaching or finding replies, so callers need not parse the string fields.
  */
 package com.syvetro.zz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindComment implements Parcelable {
@@ -56,9 +59,34 @@
     public String create_time;
     public String is_like;
     /**
-     * Replies in the sample carry no reply key, so this stays null for them.
+     * Replies in the sample carry no reply key, so this stays null for them until a reply is
+     * attached with addReply, which then creates the list.
      */
     public List<FindComment> reply;
+
+    public FindComment() {
+    }
+
+    /**
+     * Like count as a number; missing or malformed values count as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Total comment count reported by the server, which may exceed the replies loaded in reply.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Number of replies actually loaded in reply, 0 when there is no list.
+     */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
 
     protected FindComment(Parcel in) {
         content = in.readString();
@@ -94,6 +122,23 @@
         return 0;
     }
 
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Marks this comment as liked. A count from the server replaces like_num; without one the
+     * local count goes up by one, but only if the comment was not liked already.
+     */
+    public void markLiked(String likeNum) {
+        if (likeNum != null) {
+            like_num = likeNum;
+        } else if (!isLiked()) {
+            like_num = String.valueOf(getLikeCount() + 1);
+        }
+        is_like = "1";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(content);
@@ -110,4 +155,55 @@
         // A null reply list is written as a marker and read back as null, not as an empty list.
         parcel.writeTypedList(reply);
     }
+
+    /**
+     * Appends a reply to this comment, creating the list if needed, raises comment_num by one and
+     * fills the reply's parent_id with this id when it has none.
+     */
+    public void addReply(FindComment child) {
+        if (child == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<FindComment>();
+        }
+        if (child.parent_id == null) {
+            child.parent_id = id;
+        }
+        reply.add(child);
+        comment_num = String.valueOf(getCommentCount() + 1);
+    }
+
+    /**
+     * Searches this comment and its replies depth first, the same order the parcel uses, and
+     * returns the first comment with the given id, or null.
+     */
+    public FindComment findInThread(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (reply != null) {
+            for (FindComment child : reply) {
+                FindComment found = child.findInThread(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
